The adapter status logic in collectAdapterState is written out three times, once each for subscriber, publisher and hospital adapters. Each copy upper-cases the reported state again for every comparison and repeats the same "invalid state" error log. The three copies differ only in which reported states count as stopped, and that difference is hard to spot among the repeated code. The rule for turning a reported state into RUNNING, STOPPED or UNKNOWN should be written once, with the per-kind differences stated plainly. Every adapter must still get the status and log message it gets today.

collectAdapterState walks the adapter types and, for subscriber, publisher and hospital adapters, turns the state string reported by AdapterInfo into one of the three status constants. Each of the three branches has its own if/else-if/else chain. Every condition calls adapterInfo.getState().toUpperCase(Locale.ENGLISH) again, so the subscriber chain upper-cases the same string up to three times. The else branch in each chain is the same pair of statements: set STATUS_UNKNOWN and log "Invalid State(...) for the Adapter(...)".

The chains are not the same, and that is the point that gets lost. Subscribers treat "INACTIVE" and anything starting with "SUSPEND" as stopped, and a literal "STOPPED" falls to UNKNOWN. Publishers accept all three. Hospital adapters accept only a literal "STOPPED". All three then accept "RUNNING" and map everything else to UNKNOWN. The subscriber chain also carries small oddities: "SUSPEND".toUpperCase(Locale.ENGLISH) and STATUS_RUNNING.toUpperCase(Locale.ENGLISH) upper-case constants that are already upper case. The publisher chain compares against STATUS_RUNNING directly, so the two chains look different even where they behave the same.

I plan to pull the mapping into one private method. It takes the AdapterInfo and two flags. One flag says whether "INACTIVE" or a "SUSPEND" prefix means stopped. The other says whether a literal "STOPPED" means stopped. The method upper-cases the state once with the English locale. It returns STATUS_STOPPED if an enabled stopped rule matches, STATUS_RUNNING if the state equals "RUNNING", and otherwise logs the existing error text and returns STATUS_UNKNOWN. Each branch then becomes a single setStatus call with its two flags: subscribers pass true and false, publishers pass true and true, hospital adapters pass false and true. The difference between the kinds then shows in those arguments.

I also considered passing a set of accepted stopped words in place of the flags. That doesn't fit well, because "SUSPEND" is a prefix match and the others are exact matches, so the set would need a second mechanism anyway. Another option is a small enum with one constant per adapter kind. That adds a type for three call sites inside one method. Two named booleans are enough, and the Javadoc of the helper can spell out which kind passes what.

The order of checks has to stay as it is: stopped rules first, then running, then unknown. No reported state can match both a stopped rule and "RUNNING", so the order never changes a result. I still keep it, so the helper reads like the old chains. The request-driven publisher branch always sets STATUS_RUNNING without looking at the state, and I leave it alone. Calling the helper there would start reading and logging states that are ignored today.

Two cases, traced with their values. A subscriber reporting "Suspended" is upper-cased to "SUSPENDED". Today its chain sees that it starts with "SUSPEND" and sets STOPPED. With the helper, the first flag is true and the prefix matches, so it returns STATUS_STOPPED. The same state on a hospital adapter fails the exact "STOPPED" check today, is not "RUNNING", and gets UNKNOWN plus an error log. With the helper, the first flag is false, the second rule needs an exact "STOPPED", and "SUSPENDED" is not "RUNNING", so it returns STATUS_UNKNOWN after logging "Invalid State(Suspended) for the Adapter(<id>)". The original spelling appears in the message because the helper logs adapterInfo.getState(), not the upper-cased copy.

A second case is "stopped" in lower case. A subscriber gets UNKNOWN today because its chain never checks for "STOPPED". With the helper, the second flag is false for subscribers, so it still gets UNKNOWN and the same log line. A publisher or hospital adapter reporting "stopped" gets STOPPED both before and after.

A null state needs care, because the pass depends on it failing. Today getState().toUpperCase throws a NullPointerException. The catch at the end of collectAdapterState wraps it in the "Exception occurred while collecting the Adapter State" RuntimeException, and later adapters are skipped. The helper dereferences the state on its first line, so the same exception reaches the same catch. The call also sits where the old chain stood. For subscribers that means after collectSubscriberTransactionStatistics and setDataCollectionTime, so the order of side effects before a failure stays the same. For publishers and hospital adapters it still comes after the repository lookup and before setAdapterType.

One small ordering change exists. The old else branch set UNKNOWN and then logged. The helper logs first and the caller sets the status right after. Nothing sits between the two, and the status is not visible outside this method until the statistics object is written back to the repository a few lines later. Callers of collectAdapterState cannot observe the difference.

The comments next to the chains need updating. The subscriber comment about English-locale upper-casing and the "Suspended" and "running" examples still holds, but the upper-casing now happens in the helper. I move that detail into the helper's Javadoc and keep a short note in the branch about which states count as stopped for subscribers. The publisher note ("Unlike subscribers, publishers also accept a literal STOPPED state") and the hospital note stay true and can stay next to their calls. No public signature changes. The helper is private, and the status constants, error text and adapter type strings stay the same.

A test can pin this down with a table. It would cover "running", "RUNNING", "Inactive", "Suspended", "SUSPENDING", "stopped" and an arbitrary word like "PAUSED" for each of the three adapter kinds. It should assert the status written to the repository and whether an error was logged. It should also check that a null state makes collectAdapterState throw a RuntimeException whose cause is a NullPointerException. The table should give identical results before and after, which is the best check for a refactor of this kind. The request-driven branch needs one case showing it still reports RUNNING for any state.

@@ -277,20 +277,10 @@
                         collectSubscriberTransactionStatistics(adaptorInstance, subscriberStat);
                         subscriberStat.setDataCollectionTime(Calendar.getInstance());
 
-                        // States are upper-cased with the English locale before comparison. For
-                        // example, "Suspended" starts with SUSPEND and becomes STOPPED, and
-                        // "running" becomes RUNNING. Any other value, including "STOPPED", becomes
-                        // UNKNOWN for subscribers and is logged as an error.
-                        if (adapterInfo.getState().toUpperCase(Locale.ENGLISH).equals("INACTIVE")
-                                || adapterInfo.getState().toUpperCase(Locale.ENGLISH).startsWith("SUSPEND".toUpperCase(Locale.ENGLISH))) {
-                            subscriberStat.setStatus(STATUS_STOPPED);
-                        } else if (adapterInfo.getState().toUpperCase(Locale.ENGLISH).equals(STATUS_RUNNING.toUpperCase(Locale.ENGLISH))) {
-                            subscriberStat.setStatus(STATUS_RUNNING);
-                        } else {
-                            subscriberStat.setStatus(STATUS_UNKNOWN);
-                            LOG.error("Invalid State(" + adapterInfo.getState() + ") for the Adapter("
-                                    + adapterInfo.getID() + ")");
-                        }
+                        // Subscribers treat INACTIVE and suspended states as stopped. Any other
+                        // value, including "STOPPED", becomes UNKNOWN for subscribers and is
+                        // logged as an error.
+                        subscriberStat.setStatus(toStatisticsStatus(adapterInfo, true, false));
                         subscriberStat.setAdapterType("MESSAGE_DRIVEN_SUBSCRIBER_TYPE");
 
                         ribAppSystemStateRepository.setStatisticsForSubscriberAdapter(adaptorInstance, subscriberStat);
@@ -309,17 +299,7 @@
 
                         // Unlike subscribers, publishers also accept a literal STOPPED state as
                         // stopped.
-                        if (adapterInfo.getState().toUpperCase(Locale.ENGLISH).equals("INACTIVE")
-                                || adapterInfo.getState().toUpperCase(Locale.ENGLISH).startsWith("SUSPEND".toUpperCase(Locale.ENGLISH))
-                                || adapterInfo.getState().toUpperCase(Locale.ENGLISH).equals(STATUS_STOPPED)) {
-                            publisherStat.setStatus(STATUS_STOPPED);
-                        } else if (adapterInfo.getState().toUpperCase(Locale.ENGLISH).equals(STATUS_RUNNING)) {
-                            publisherStat.setStatus(STATUS_RUNNING);
-                        } else {
-                            publisherStat.setStatus(STATUS_UNKNOWN);
-                            LOG.error("Invalid State(" + adapterInfo.getState() + ") for the Adapter("
-                                    + adapterInfo.getID() + ")");
-                        }
+                        publisherStat.setStatus(toStatisticsStatus(adapterInfo, true, true));
                         publisherStat.setAdapterType("TIMER_DRIVEN_PUBLISHER_TYPE");
                         publisherStat.setDataCollectionTime(Calendar.getInstance());
 
@@ -359,15 +339,7 @@
 
                         // Hospital adapters accept only exact STOPPED or RUNNING, so INACTIVE or
                         // suspended states become UNKNOWN and are logged.
-                        if (adapterInfo.getState().toUpperCase(Locale.ENGLISH).equals(STATUS_STOPPED)) {
-                            hospitalAdapterStatistics.setStatus(STATUS_STOPPED);
-                        } else if (adapterInfo.getState().toUpperCase(Locale.ENGLISH).equals(STATUS_RUNNING)) {
-                            hospitalAdapterStatistics.setStatus(STATUS_RUNNING);
-                        } else {
-                            hospitalAdapterStatistics.setStatus(STATUS_UNKNOWN);
-                            LOG.error("Invalid State(" + adapterInfo.getState() + ") for the Adapter("
-                                    + adapterInfo.getID() + ")");
-                        }
+                        hospitalAdapterStatistics.setStatus(toStatisticsStatus(adapterInfo, false, true));
 
                         hospitalAdapterStatistics.setDataCollectionTime(Calendar.getInstance());
                         hospitalAdapterStatistics.setAdapterType("TIMER_DRIVEN_HOSPITAL_SUB_TYPE");
@@ -384,6 +356,36 @@
         }
     }
     
+    /**
+     * Maps the state reported by an adapter onto one of the three statistics status strings.
+     * The state is upper-cased with the English locale before comparison, so "running" becomes
+     * RUNNING and "Suspended" is compared as "SUSPENDED". The stopped rules are checked first,
+     * then RUNNING; any other value becomes UNKNOWN and is logged as an error. A null state makes
+     * this throw a NullPointerException.
+     * 
+     * @param adapterInfo
+     *            the adapter whose state is mapped.
+     * @param inactiveOrSuspendedIsStopped
+     *            whether "INACTIVE" and states starting with "SUSPEND" count as stopped.
+     * @param stoppedIsStopped
+     *            whether a literal "STOPPED" state counts as stopped.
+     * @return STATUS_STOPPED, STATUS_RUNNING or STATUS_UNKNOWN.
+     */
+    private String toStatisticsStatus(AdapterInfo adapterInfo, boolean inactiveOrSuspendedIsStopped,
+            boolean stoppedIsStopped) {
+        String state = adapterInfo.getState().toUpperCase(Locale.ENGLISH);
+        if ((inactiveOrSuspendedIsStopped && (state.equals("INACTIVE") || state.startsWith("SUSPEND")))
+                || (stoppedIsStopped && state.equals(STATUS_STOPPED))) {
+            return STATUS_STOPPED;
+        }
+        if (state.equals(STATUS_RUNNING)) {
+            return STATUS_RUNNING;
+        }
+        LOG.error("Invalid State(" + adapterInfo.getState() + ") for the Adapter("
+                + adapterInfo.getID() + ")");
+        return STATUS_UNKNOWN;
+    }
+
     private void collectSubscriberTransactionStatistics(AdaptorInstance adaptorInstance,
             PubSubStatistics adapterStatistics) throws InstanceNotFoundException, MalformedObjectNameException,
             AttributeNotFoundException, NullPointerException, MBeanException, ReflectionException {
